In a poem card, the keyword is coloured only inside the poem body. The heading line with title, dynasty and author is available only as plain text, so when the keyword is a poet's name or a word from the title, nothing shows why the poem was returned. Poem items should also offer the heading line with keyword matches coloured like the body. Title and author should be coloured by default, dynasty only on request, and the choice should be adjustable per item. Without a keyword the line stays uncoloured. The wording of the heading and the body highlighting must not change.

The keyword in highLights has exactly one use at present: getHighlightBody compiles it, runs it over body and puts a ForegroundColorSpan on every match. The heading comes from getTitleInfo, which concatenates title, dynasty and author with single spaces and returns a String. A String carries no spans, so the heading cannot show a match whatever the keyword is.

That is a real gap for this card. If highLights is "Li" and the poem has title "Moon Song", dynasty "Tang" and author "Li Bai", the heading reads "Moon Song Tang Li Bai" and is entirely plain. Unless the verse itself happens to contain "Li", the whole item has no coloured text, although the author is precisely what matched. What I want is a second form of the heading that carries the colour.

Changing the return type of getTitleInfo looks like the shortest route, but it is the wrong one. The card's data binding reads getTitleInfo into a string value and getHighlightBody as the highlighted body, so both have to keep their types and results. I therefore add getHighlightTitleInfo beside getTitleInfo, returning a SpannableStringBuilder just as the body method does. The layout can move to it with a one-word change to its binding expression; until then the card looks as it does now.

The new method starts from getTitleInfo itself instead of assembling its own string. That way the two forms of the heading have the same characters by construction, and switching a view from one to the other can only alter colour. The cost is that I have to know where each part begins, so the separator becomes a constant used both in the concatenation and in the offset arithmetic. If somebody later picks a different separator, the spans move with it.

The tempting implementation is to run the pattern once over the joined line. I decide against it because the joined line contains text that belongs to no field. With dynasty "Song" and author "Li Bai", the keyword "Song Li" would match across the separator and colour a phrase that exists only because of how the line is laid out. Anchors would go wrong too: "^Li" would never find the author, since the author is not at the start of the line. Matching each part separately and shifting the result by the part's start avoids both.

For the example above the arithmetic is small. "Moon Song" is 9 characters, so the dynasty starts at 10; "Tang" is 4 characters, so the author starts at 15. With highLights "Li", the match inside the author is [0,2) and the span lands on [15,17), the "Li" of "Li Bai". With highLights "Moon", the title yields [0,4) and nothing else in the line is touched.

Null parts need some care. getTitleInfo renders a null field as the text "null", and I leave that alone because changing the wording is not the purpose here. The offsets therefore go through String.valueOf, which gives the same four characters for null, so a missing dynasty still places the author at 15. What I do not want is to colour that filler: a keyword such as "u" would otherwise light up a letter inside "null". A null part is skipped before any matching takes place.

Which parts to colour deserves an option instead of a fixed rule. A dynasty name is very short, often one character, and the same word can turn up in a title or a verse for unrelated reasons. Take title "Moon Song", dynasty "Song" and keyword "Song": colouring everything marks [5,9) in the title and [10,14) in the dynasty, and the second mark is probably noise. So the default covers title and author, and a caller that searches by period can ask for the dynasty as well.

I express the choice as a set of int flags with a setter taking their combination. Three separate booleans would need three setters and would make "only the author" three calls, whereas one value says it in a single call. Each part is tested with a bitwise and against its own flag, so bits that mean nothing are simply ignored, and passing 0 yields the plain line. No further validation seems necessary.

The field that holds the choice is transient. These items are probably filled from a card payload by the JSON library, which by default skips transient fields, and a display preference should not become part of that format by accident. The initial value is set in the declaration, so an item on which nobody calls the setter gets the default. It is a plain field and not an observable one, which means the choice has to be made before the item is bound; the other text setters work the same way.

The missing keyword is the other edge. In getHighlightBody a null highLights makes Pattern.compile throw, as its comment says, and I keep that behaviour untouched since changing it is a separate decision. The new method has no earlier behaviour to preserve, and a heading without a keyword is a perfectly normal thing to show, so null or empty returns the uncoloured line. A malformed expression such as "(" still throws from the new method as it does from the body, because both treat highLights as a regular expression and I do not want two meanings for one field.

The colouring loop moves into a private helper taking the pattern, the text to search and an offset. The body calls it with body and offset 0, so for "moon and moonlight" with "moon" the spans remain [0,4) and [9,13), with the same colour resource and the same exclusive flags. Copying the loop into the heading method would work today, but the two colours could then drift apart, and having them look alike is the point. The comment with the worked example travels with the loop, and the summary at the top of the file gains a mention of the heading.

Tests should pin the heading first. For "Moon Song", "Tang", "Li Bai" with "Li" there is one span on [15,17), and the text equals getTitleInfo. With dynasty "Song" and keyword "Song", the default gives only [5,9), adding the dynasty flag gives [10,14) as well, and 0 gives no spans. "Song Li" must give none, which guards against a later return to matching the joined line.

A second group should cover the gaps: a null dynasty with keyword "u" leaves "null" uncoloured, the same item with "Li" still marks [15,17), and a null or empty keyword returns the plain heading without throwing. For the body, the "moon and moonlight" case with its two spans is enough to show that the shared loop did not shift anything. Since the spans and the colour lookup are Android classes, these checks need a runtime that provides them, such as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds one poem of a poem list card: text fields, response context copied in by PoemListParser,
  * and an observable play flag for data binding. getHighlightBody colours each match of highLights
- * within the body, and getTitleInfo joins title, dynasty and author into one line. A click either
+ * within the body, and getTitleInfo joins title, dynasty and author into one line.
+ * getHighlightTitleInfo returns that same line with matches coloured in the parts chosen by
+ * setTitleHighlightFields, which are title and author unless set otherwise. A click either
  * reports a link jump and updates the voice event when linkClick is set, or falls back to
  * executeAction from ClickAction.
  */
@@ -36,6 +38,21 @@
 @Keep
 public class PoemInfo implements ClickAction, UpDateEventInterface {
     /**
+     * 标题行高亮范围：标题
+     */
+    public static final int HIGHLIGHT_TITLE = 1;
+    /**
+     * 标题行高亮范围：朝代
+     */
+    public static final int HIGHLIGHT_DYNASTY = 1 << 1;
+    /**
+     * 标题行高亮范围：作者
+     */
+    public static final int HIGHLIGHT_AUTHOR = 1 << 2;
+
+    private static final String TITLE_INFO_SEPARATOR = " ";
+
+    /**
      * 播放状态
      */
     public final ObservableField<Boolean> isPlay = new ObservableField<>();
@@ -63,6 +80,10 @@
      * 需要高亮的关键词
      */
     private String highLights;
+    /**
+     * 标题行中需要高亮的部分，仅用于显示，不参与序列化
+     */
+    private transient int titleHighlightFields = HIGHLIGHT_TITLE | HIGHLIGHT_AUTHOR;
 
     /**
      * 获取ability字段
@@ -110,17 +131,28 @@
         // highLights is compiled as a regular expression, so characters such as '.' or '(' act as
         // regex syntax, and a null value makes Pattern.compile throw.
         SpannableStringBuilder builder = new SpannableStringBuilder(body);
-        Pattern pattern = Pattern.compile(highLights);
-        Matcher matcher = pattern.matcher(body);
-        // Each non-overlapping match gets its own span; for body "moon and moonlight" and
-        // highLights "moon", spans cover [0,4) and [9,13), and EXCLUSIVE_EXCLUSIVE keeps text
+        highlightMatches(builder, Pattern.compile(highLights), body, 0);
+        return builder;
+    }
+
+    /**
+     * 给匹配到的内容设置高亮颜色
+     *
+     * @param builder 显示内容
+     * @param pattern 匹配规则
+     * @param text 参与匹配的文本
+     * @param offset text在builder中的起始位置
+     */
+    private void highlightMatches(SpannableStringBuilder builder, Pattern pattern, String text, int offset) {
+        Matcher matcher = pattern.matcher(text);
+        // Each non-overlapping match gets its own span; for text "moon and moonlight" at offset 0
+        // and pattern "moon", spans cover [0,4) and [9,13), and EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at a span's edges uncoloured.
         while (matcher.find()) {
             // 设置高亮颜色
             builder.setSpan(new ForegroundColorSpan(AppConfig.getAppContext().getColor(R.color.emui_color_9)),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+                    offset + matcher.start(), offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -221,6 +253,15 @@
      */
     public void setHighLights(String highLights) {
         this.highLights = highLights;
+    }
+
+    /**
+     * 设置标题行中需要高亮的部分，需在绑定数据前调用
+     *
+     * @param titleHighlightFields HIGHLIGHT_TITLE、HIGHLIGHT_DYNASTY、HIGHLIGHT_AUTHOR的组合，0表示不高亮
+     */
+    public void setTitleHighlightFields(int titleHighlightFields) {
+        this.titleHighlightFields = titleHighlightFields;
     }
 
     /**
@@ -258,6 +299,36 @@
     public String getTitleInfo() {
         // Order is title, dynasty, author separated by single spaces; a null field is concatenated
         // as the text "null".
-        return title + " " + dynasty + " " + author;
+        return title + TITLE_INFO_SEPARATOR + dynasty + TITLE_INFO_SEPARATOR + author;
+    }
+
+    /**
+     * 标题和作者及朝代中高亮显示，文字内容与getTitleInfo一致
+     *
+     * @return SpannableStringBuilder
+     */
+    public SpannableStringBuilder getHighlightTitleInfo() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getTitleInfo());
+        if (TextUtils.isEmpty(highLights)) {
+            return builder;
+        }
+        Pattern pattern = Pattern.compile(highLights);
+        // Parts are matched one by one so that no match runs across a separator. String.valueOf
+        // gives a null part the same length that it has in the joined line.
+        int dynastyStart = String.valueOf(title).length() + TITLE_INFO_SEPARATOR.length();
+        int authorStart = dynastyStart + String.valueOf(dynasty).length() + TITLE_INFO_SEPARATOR.length();
+        highlightTitlePart(builder, pattern, title, 0, HIGHLIGHT_TITLE);
+        highlightTitlePart(builder, pattern, dynasty, dynastyStart, HIGHLIGHT_DYNASTY);
+        highlightTitlePart(builder, pattern, author, authorStart, HIGHLIGHT_AUTHOR);
+        return builder;
+    }
+
+    private void highlightTitlePart(SpannableStringBuilder builder, Pattern pattern, String part, int start,
+            int field) {
+        // The text "null" shown for a null part is not content, so it is never coloured.
+        if (part == null || (titleHighlightFields & field) == 0) {
+            return;
+        }
+        highlightMatches(builder, pattern, part, start);
     }
 }
